An action's type string decides how its target screen opens, but the class only answers two yes/no questions about it: whether it is a navigation type at all, and whether it is a "_once" type. Code that needs to know whether a screen opens as a modal or replaces something has to compare raw strings and remember the "_once" variants.

Let callers ask an action how it opens its screen, independent of the once variant, and get the type string for a given way of opening. Asking for a once variant that does not exist should be refused. Existing type strings and current answers must stay unchanged.

The type of an Action carries two facts in one string: the way the screen opens, and whether it opens only once per place. The class comment describes this in prose, with "next", "replace", "replaceAll", "modal", their "_once" variants, "REPLACE_LINE" and "REPLACE_ACTION". The code exposes very little of it. isBundle checks membership in SCREEN_TYPES, and isOnce checks the suffix. Neither says which way of opening is meant.

The consequence falls on whoever has to act on the way of opening. To find out whether an action opens a modal, a caller must compare type with both "modal" and "modal_once". If it forgets the second string, the once variant silently behaves like something else. SCREEN_TYPES is private and flat, so it cannot help: it lists "next" and "next_once" as two unrelated strings. The knowledge that they are the same way of opening exists only in comments.

I want one typed answer, so I add a nested enum, Opening, with one constant per way of opening, and a nullable property on Action that returns it. Null means that the type does not open a screen in a known way, which covers plain commands such as "web" as well as strings the class does not know. That is the same group for which isBundle is false today, so isBundle can simply become a check that opening is not null. The set and the enum then cannot drift apart, because the set is gone.

A smaller alternative would be a few more booleans beside isOnce, for instance one for modal and one for replacing. I decide against that because four of the types have "replace" in their name, and a single boolean would blur exactly the difference a caller may need. It would also leave the strings repeated in several getters. Making a separate constant for each of the eight strings would be no better, since callers would again have to treat the once variants as special cases.

The once variants need care. SCREEN_TYPES contains "next_once" and "modal_once", but no "replace_once" or "replaceAll_once". If I stripped the suffix from any type and looked up the remainder, "replace_once" would start to count as a navigation type, and isBundle would change from false to true for it. Each constant therefore states whether it has a once variant, through hasOnce, and only NEXT and MODAL set it. The lookup table is built from the plain type strings plus the once strings of those two constants, which gives the same eight strings as the old set.

Two examples show the effect. For an action of type "modal_once", isBundle and isOnce are both true today, and nothing more can be learned without comparing strings. Afterwards both are still true, and opening is Opening.MODAL, the same value that a plain "modal" gives. For type "replace_once", isBundle is false today, because the set lacks that string, while isOnce is true because of the suffix. Afterwards isBundle is still false, isOnce is still true, and opening is null.

That second example also explains why I leave isOnce as a suffix check instead of deriving it from the enum. Tying it to a recognised opening would look tidier, but it would turn the answer for a string like "replace_once" into false. The request is to add information, so the present answers should hold even for odd input. I only move the suffix into a constant, ONCE_SUFFIX, so that isOnce and the enum cannot disagree about its spelling. The constant can stay private in the companion object of Action, because a class nested in Action may still use it.

The reverse direction belongs to the same need. The action factory and the action builders create an empty Action and fill it in, and they probably write the type as a literal string. With typeFor, such code can get the string from an Opening and a once flag: Opening.NEXT with once set gives "next_once", and Opening.REPLACE_ALL without it gives "replaceAll". For a combination that does not exist, such as REPLACE with once, typeFor fails through require with an IllegalArgumentException. Returning "replace_once" would produce an action that isBundle rejects, and quietly returning "replace" would drop what the caller asked for.

Compatibility is straightforward. The strings in the enum are the same ones as before, including the mixed spelling of "replaceAll" next to "REPLACE_LINE", so whatever is already stored or delivered keeps its meaning. I do not normalise case, because the old set compared exactly, and a type such as "NEXT" was not a navigation type. The isBundle and isOnce properties keep their names and their Boolean type, and nothing existing has to call the new members. The constant that disappears is private, so no other class can depend on it.

The lookup runs every time isBundle is read, so I keep it as a map that is built once in the enum's companion object. That costs about as much as the former set membership test. The enum constants are initialised before their companion object, so building the map from values() there is safe. I also add a sentence to the class comment that points to opening and isOnce, because that comment is where a reader meets the type strings first.

A test should pin the mapping of all eight strings, with "next" and "next_once" giving NEXT and "modal" and "modal_once" giving MODAL. It should check that "web", "replace_once" and "NEXT" give null, because those are the cases a looser lookup would get wrong. It should also check that ofType returns the same constant for every string typeFor can produce, and that REPLACE with once set is refused. Nearly all of this can be tested on the enum alone, without a stored record or a running screen; one check each for isBundle and isOnce on an Action would complete it.

@@ -13,6 +13,7 @@
  * A navigation action: its type tells how the target [screen] opens ("next", "replace",
  * "replaceAll", "modal", their "_once" variants, "REPLACE_LINE", "REPLACE_ACTION"), or names a
  * plain command ("back", "view", "web", "dial", "ACTION_TYPE_MESSAGE"). Flags travel as params.
+ * [opening] tells the way a screen opens whatever the variant, [isOnce] tells the variant.
  */
 class Action(action: ActionModel? = null) : DataObject<ActionModel, Action>(action, null) {
     override val modelClass = ActionModel::class.java
@@ -38,13 +39,20 @@
      * Navigation types open their screen through the interceptors; plain commands do not.
      */
     val isBundle: Boolean
-        get() = type in SCREEN_TYPES
+        get() = opening != null
+
+    /**
+     * The way a navigation action opens its screen, the same for a type and its "_once" variant;
+     * null for a plain command or an unknown type.
+     */
+    val opening: Opening?
+        get() = Opening.ofType(type)
 
     /**
      * "next_once" and "modal_once" open their screen once per place it is reached from.
      */
     val isOnce: Boolean
-        get() = type.endsWith("_once")
+        get() = type.endsWith(ONCE_SUFFIX)
 
     /**
      * An action delivered by a push stays stored until it has been handled once.
@@ -92,13 +100,43 @@
         target = other.target
     }
 
+    /**
+     * The ways a navigation action can open its screen, each with its plain [type] string.
+     * Only those with [hasOnce] set have a "_once" variant as well.
+     */
+    enum class Opening(val type: String, val hasOnce: Boolean = false) {
+        NEXT("next", hasOnce = true),
+        REPLACE("replace"),
+        REPLACE_ALL("replaceAll"),
+        MODAL("modal", hasOnce = true),
+        REPLACE_LINE("REPLACE_LINE"),
+        REPLACE_ACTION("REPLACE_ACTION");
+
+        /**
+         * The action type that opens a screen this way, in its "_once" variant if [once] is set.
+         * Fails if there is no such variant.
+         */
+        fun typeFor(once: Boolean): String {
+            require(hasOnce || !once) { "Action type $type has no $ONCE_SUFFIX variant" }
+            return if (once) type + ONCE_SUFFIX else type
+        }
+
+        companion object {
+            private val BY_TYPE: Map<String, Opening> =
+                values().associateBy { it.typeFor(once = false) } +
+                    values().filter { it.hasOnce }.associateBy { it.typeFor(once = true) }
+
+            /**
+             * The way an action of the given [type] opens its screen, or null if it opens none.
+             */
+            fun ofType(type: String): Opening? = BY_TYPE[type]
+        }
+    }
+
     companion object {
         const val PARAM_PUSH_ACTION = "PARAM_PUSH_ACTION"
         const val PARAM_PERSISTENT = "persistent"
 
-        private val SCREEN_TYPES = setOf(
-            "next", "next_once", "replace", "replaceAll", "modal", "modal_once",
-            "REPLACE_LINE", "REPLACE_ACTION"
-        )
+        private const val ONCE_SUFFIX = "_once"
     }
 }
